The car choice list never shows which entry is selected. The screen hands the adapter a starting selection, but the value is only copied into each row holder when the holder is created and nothing ever reads it. Changing the selection later has no effect on rows already on screen, and tapping a row does not move the selection. The list should mark the selected row, move the mark to the tapped row and redraw only the rows involved. Code that receives a tap should also be able to ask the adapter which position and item are selected.

Right now `selectedPosition` starts at -1, `setSelectedPosition` only overwrites the field, and `createHolder` passes the current value into `SelCarViewHolder`, which keeps it in a field called `position`. `bindData` never reads that field. The holder sets the car icon and the name, installs a click listener, and that is all. So the selection affects nothing on screen. The comment above the `return` in `createHolder` already admits part of this: a later `setSelectedPosition` does not reach holders that already exist and does not redraw their rows.

The screen that uses this adapter builds it from its filtered items and then calls `setSelectedPosition(style)`. It clearly expects the adapter to show that choice, but nothing does. There is also a lifetime problem. Even if a holder used its copied value, the copy would be whatever the adapter held when that holder was inflated. A recycled holder would keep a stale selection for as long as it lives.

Reading the selection at bind time fixes the lifetime problem. Instead of copying an int, I give each holder a final reference to its `SelCarAdapter`. In `bindData` the holder compares the bound position `i` with `adapter.selectedPosition`. The holder is a private static nested class, so it can read the outer class's private field directly. It then calls `setSelected` on both `itemView` and the title `TextView`. Marking the row with the standard selected state, rather than choosing colours in code, leaves the look to the row layout and its drawables. The background of `item_review_choice` probably has to react to the selected state before the mark becomes visible, and I still need to check that. I could have kept the int in the holder and pushed new values into every live holder, but the adapter cannot reach those holders, and the copied value is exactly where the staleness comes from.

Reading at bind time only helps if the rows actually rebind. `setSelectedPosition` therefore remembers the previous value and, when the value really changes, asks for both the old and the new row to be redrawn. The old row loses its mark and the new row gains it. I use `notifyItemChanged` per row rather than redrawing the whole list. Only two rows can change, and a full redraw would drop item animations and rebind everything on each tap. This assumes `BaseAdapter` is a `RecyclerView.Adapter`, which is probably so, since this class overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`.

Out-of-range values need care. The screen passes `style` straight through, so -1 and values past the end of a filtered list are both possible. The field still stores whatever it is given, exactly as today, because the caller's behaviour should not change. A small check that the position lies in `0..items.size()-1` guards each refresh, so -1 and out-of-range values never reach `notifyItemChanged`. An out-of-range selection simply marks no row, because no bound position can equal it. Calling the refresh before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. That is the case for the screen's setup call.

Tapping a row now moves the selection. The click listener is still replaced on every bind and still captures that bind's item and position. It first calls `setSelectedPosition(i)` on the adapter and then invokes the listener with the same `(choiceItem, i, 0)` arguments as before. Updating first means a listener that asks the adapter for the selection already sees the tapped row. The existing comment says a tap with no listener set is ignored, which is no longer true. Without a listener, the tap still moves the selection and only the callback is skipped, so that comment has to change. Tapping the row that is already selected changes nothing in the adapter and triggers no redraw, but the listener is still called, as it is today.

For code that handles the tap, I add `getSelectedPosition`, which returns the stored value unchanged, and `getSelectedItem`. The latter uses the `items` field the constructor already keeps. It returns the item at the selected position, or null when the position is -1 or out of range. This is the first real use of `items`. The constructor passes the same list to the superclass, so the two should agree.

Here is an example with three items, where the screen calls `setSelectedPosition(1)` before attaching. Today the field becomes 1, each holder copies 1 into an unused field, and all three rows look the same. With the new lines, the previous value is -1 and is skipped by the range check, and row 1 is refreshed, which does nothing before attach. When the rows bind, row 1 gets `setSelected(true)` and rows 0 and 2 get false. A tap on row 2 sets the selection to 2, refreshes rows 1 and 2 so that only row 2 is marked, and then calls the listener with the third item, 2 and 0. After that, `getSelectedItem` returns the third item.

Now an out-of-range value, still with three items. Calling `setSelectedPosition(5)` after row 1 was selected stores 5 and refreshes row 1, which loses its mark. It skips 5 because the position is out of range. No row is marked afterwards, and `getSelectedItem` returns null while `getSelectedPosition` returns 5.

Several comments become false and need to change. The class header says the position is copied into each holder at creation. The field's doc comment says only `createHolder` reads the selection. The comment above the `return` in `createHolder` describes the old capture-at-creation behaviour. All three get new text that says the selection is read on every bind, and the class header and the field's doc comment also say that a tap moves it. The comment about reloading the icon on every bind stays, because that behaviour is unchanged.

A test should pin down several things. Each bound row's selected state matches the adapter's selection. Changing the selection marks only the new row and clears the old one. A tap updates the selection before the listener runs and still passes the item, the position and 0. The values -1 and positions past the end mark no row, return null from `getSelectedItem` and are never passed to `notifyItemChanged`. Re-selecting the current position triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows ChoiceItem entries as rows with a fixed car icon and the item name, and passes taps to the
- * listener that BaseViewHolder holds. Apart from the icon, it behaves the same as SelAdapter. The
- * selected position starts at -1 and is copied into each holder when that holder is created. A tap
- * calls the listener with the item, the position given to bindData, and 0.
+ * listener that BaseViewHolder holds. Apart from the icon and the selection marking, it behaves the
+ * same as SelAdapter. The selected position starts at -1; every bind marks its row as selected when
+ * the bound position matches it. A tap moves the selection to the tapped row and then calls the
+ * listener with the item, the position given to bindData, and 0.
  */
 package com.zalrivik.task_jcxx.adapter;
 
@@ -29,7 +30,9 @@
 
     private ArrayList<ChoiceItem> items;
     /**
-     * -1 stands for no selection; only createHolder reads it.
+     * -1 stands for no selection. Holders read it on every bind, so changing it through
+     * setSelectedPosition or a tap redraws the rows that gain or lose the selection. Values outside
+     * the list are stored as given but mark no row.
      */
     private int selectedPosition;
 
@@ -45,22 +48,51 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_review_choice, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        // The holder captures the selection at creation time, so calling setSelectedPosition later
-        // does not change holders that already exist or redraw their rows.
-        return  new SelCarViewHolder(inflate,this.selectedPosition);
+        // The holder keeps the adapter and reads the selection on every bind, so recycled holders
+        // never show a stale selection.
+        return  new SelCarViewHolder(inflate,this);
     }
 
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous != i) {
+            refreshRow(previous);
+            refreshRow(i);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public final ChoiceItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.items.size();
+    }
+
+    private void refreshRow(int i) {
+        if (isValidPosition(i)) {
+            notifyItemChanged(i);
+        }
     }
 
     private static final class SelCarViewHolder extends BaseViewHolder<ChoiceItem> {
-        private int position;
+        private final SelCarAdapter adapter;
 
-        public SelCarViewHolder(View view, int i) {
+        public SelCarViewHolder(View view, SelCarAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            this.position = i;
+            this.adapter = adapter;
         }
 
         // Lets the anonymous click listener reach the holder's item listener.
@@ -78,12 +110,18 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_review_choice_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_review_choice_title");
             textView.setText(choiceItem.getName());
+            // The row layout shows the mark through its selected state.
+            boolean selected = i == this.adapter.selectedPosition;
+            this.itemView.setSelected(selected);
+            textView.setSelected(selected);
             // The listener is replaced on each bind and captures that bind's item and position, so
             // a recycled row never reports an item it showed earlier.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // Move the selection first so the listener already sees the tapped row selected.
+                    SelCarViewHolder.this.adapter.setSelectedPosition(i);
                     Function3 listener = SelCarViewHolder.listenerOf(SelCarViewHolder.this);
-                    // A tap with no listener set is ignored.
+                    // Without a listener, the tap only moves the selection.
                     if (listener != null) {
                         listener.invoke(choiceItem, i, 0);
                     }
